The attachment loading module always takes the file loader, the content storage, the loader logger and the stream resolver registration from the generated classes' global instances. Nothing that builds the module can supply other ones, so its wiring, including the rule that the resolver is registered before the loader is requested, cannot be checked without the real generated library.

Let whoever constructs the module optionally supply replacements for these four accesses. Constructing it without arguments must keep working and behave as it does today. The resolver-before-loader order must hold for any replacement.

The module hands out three generated APIs as DependencyProvider wrappers, and each wrapper is built from a block that calls a static method directly. The contentStorageApi block calls ContentStorageApi.instance(), and the loaderLogger block calls LoaderLogger.instance(). The fileLoader block first calls InternalApi.setStreamResolver(impl) and then FileLoaderApi.instance(). The class has no constructor parameters, so there is no point at which somebody who builds the module can influence any of these four calls.

This matters most for fileLoader, because it contains the only real logic among the three. Its comment promises that the resolver is already set whenever the block runs, and that promise depends purely on the order of two static calls. To check it, a test has to run the block, and running it touches the real InternalApi and FileLoaderApi. These classes live in a generated package and are probably backed by a native library, so a plain JVM test most likely cannot load them.

I want one seam that covers all four calls, so I put them behind an interface nested in the module, GeneratedApiSource. The implementation used by default, InstanceApiSource, makes exactly the static calls that stand in the blocks now. The module receives the source as a constructor parameter whose default value is InstanceApiSource, and the blocks call apiSource instead of the generated classes.

An alternative is four separate function parameters, one per call. That works too, but the four accesses belong together: a caller who replaces the loader while the resolver still goes to the real InternalApi gets a half-replaced setup that is easy to create by accident. With an interface, the compiler asks for all four members at once. Another alternative is to open the class and override the provider functions in a subclass, but then the subclass would have to repeat the ordering in fileLoader, which is the very thing worth protecting.

For the same reason, I keep the ordering in the module and do not move it into the source. GeneratedApiSource has a setStreamResolver member and a fileLoaderApi member, and the fileLoader block calls them in that order. If the source had a single member that did both, every replacement would have to remember the rule itself, and a test with a replacement would no longer exercise the module's own code.

Compatibility rests on the constructor. The generated DaggerAttachmentsLoadingDIComponent creates the module with new AttachmentsLoadingDIModule(), without arguments. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so that Java call still compiles and gets InstanceApiSource. The generated factories call fileLoader(impl), contentStorageApi() and loaderLogger() on the module instance, so I leave these signatures and their return types alone. Since the component creates the module itself, a replacement goes in either by constructing the module directly or through a component that accepts a module instance, and a test can do the former.

Take a recording source that appends the name of each call to a list, and a resolver object r. Today there is nowhere to pass that source: running the fileLoader(r) block goes to InternalApi and FileLoaderApi, and the list stays empty. With the new constructor, AttachmentsLoadingDIModule(recording).fileLoader(r) produces a provider whose block, when it runs once, leaves setStreamResolver followed by fileLoaderApi in the list, with r as the argument of the first call. For AttachmentsLoadingDIModule() with no argument, the same block still performs InternalApi.setStreamResolver(r) and then FileLoaderApi.instance().

Timing must not shift either. The source is consulted only inside the DependencyProvider.create blocks, not while the provider functions themselves are being called, so the generated instances are requested at the same moments as before. InstanceApiSource is a stateless object, and creating it touches none of the generated APIs. I do not extend the interface to the helpers built from Context, because they are constructed from an argument and do not reach for a global instance. Two comments need to follow the change: the file header says the blocks call the instance() methods themselves, and the comment in fileLoader names InternalApi and FileLoaderApi.instance() directly.

A test should build the module with a recording source and pin down three things: the order and the resolver argument in the fileLoader block, that contentStorageApi and loaderLogger return exactly the objects the source supplies, and that merely calling the provider functions does not consult the source. The last check assumes that DependencyProvider.create defers its block until the value is requested, which its use here suggests but which still has to be confirmed. The default source needs no unit test beyond compiling, since each of its members is a single forwarding call.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Dagger graph for attachment loading. Generated APIs are handed out as
- * DependencyProvider wrappers built from blocks that call their instance() methods, and
+ * DependencyProvider wrappers built from blocks that ask the module's GeneratedApiSource, which
+ * calls their instance() methods unless another source is passed to the constructor.
  * Context-based helpers are constructed directly. AttachmentsLoadingManagerImpl is bound to its
  * interface through the included nested module. Every binding carries AttachmentsLoadingDIScope,
  * so Dagger keeps one instance of each per component of that scope.
@@ -34,31 +35,37 @@
         AttachmentsLoadingDIModule.BindsDIModule::class
     ]
 )
-internal class AttachmentsLoadingDIModule {
+internal class AttachmentsLoadingDIModule(
+    /**
+     * Where the generated APIs come from. The default value keeps the constructor callable
+     * without arguments, which the Dagger component relies on.
+     */
+    private val apiSource: GeneratedApiSource = InstanceApiSource
+) {
 
     @Provides
     @AttachmentsLoadingDIScope
     fun fileLoader(impl: UriToStreamResolverImpl): DependencyProvider<FileLoaderApi> =
         DependencyProvider.create {
-            // The resolver is registered on InternalApi inside the same block and before
-            // FileLoaderApi.instance() is requested, so whenever the block runs the resolver is
-            // already set for the loader it returns.
-            InternalApi.setStreamResolver(impl)
-            FileLoaderApi.instance()
+            // The resolver is registered inside the same block and before the loader is requested,
+            // so whenever the block runs the resolver is already set for the loader it returns.
+            // The order is kept here and not in the source, so it holds for every source.
+            apiSource.setStreamResolver(impl)
+            apiSource.fileLoaderApi()
         }
 
     @Provides
     @AttachmentsLoadingDIScope
     fun contentStorageApi(): DependencyProvider<ContentStorageApi> =
             DependencyProvider.create {
-                ContentStorageApi.instance()
+                apiSource.contentStorageApi()
             }
 
     @Provides
     @AttachmentsLoadingDIScope
     fun loaderLogger(): DependencyProvider<LoaderLogger> =
             DependencyProvider.create {
-                LoaderLogger.instance()
+                apiSource.loaderLogger()
             }
 
     @Provides
@@ -79,6 +86,38 @@
     fun subscriptionManager(subscriber: EventManagerServiceSubscriber): SubscriptionManager =
         SubscriptionManager(subscriber)
 
+    /**
+     * Access to the generated APIs used by this module. It is consulted only from inside the
+     * DependencyProvider blocks, never while the graph is being built.
+     */
+    interface GeneratedApiSource {
+
+        /** Registers the resolver that the loader from [fileLoaderApi] works with. */
+        fun setStreamResolver(resolver: UriToStreamResolverImpl)
+
+        fun fileLoaderApi(): FileLoaderApi
+
+        fun contentStorageApi(): ContentStorageApi
+
+        fun loaderLogger(): LoaderLogger
+    }
+
+    /**
+     * Default source: the global instances of the generated classes.
+     */
+    private object InstanceApiSource : GeneratedApiSource {
+
+        override fun setStreamResolver(resolver: UriToStreamResolverImpl) {
+            InternalApi.setStreamResolver(resolver)
+        }
+
+        override fun fileLoaderApi(): FileLoaderApi = FileLoaderApi.instance()
+
+        override fun contentStorageApi(): ContentStorageApi = ContentStorageApi.instance()
+
+        override fun loaderLogger(): LoaderLogger = LoaderLogger.instance()
+    }
+
     @Module
     interface BindsDIModule {
         @Binds
